The renting option list can only hold one choice for the whole list. As soon as the user picks an option under one title, the choice made under another title loses its highlight and its selected mark when its row is drawn again. A list whose titles stand for separate questions therefore cannot be answered properly.

Please let a screen ask for one choice per section, so that picking an option replaces only the earlier choice under the same title. Options already marked selected in the data should show as such. Screens that do not ask for this must behave exactly as they do today.

The adapter remembers a single number, mPosition, and convert compares it with the layout position of the row being bound. Only a row that matches can get the red text and the selected background, and only if its item is also marked selected. Every other normal row takes the default look, and convert calls setSelected(false) on its item. The list is drawn in sections, but the selection logic has no idea of a section, so a choice under one title wipes out a choice under another.

Take a list with a title at 0, options at 1 and 2, a second title at 3, and options at 4 and 5. The caller marks item 1 and calls changePosition(1), and row 1 turns red. Then it marks item 4 and calls changePosition(4). When row 1 is next bound, mPosition is 4, so the row goes to the else branch, looks unselected and loses its flag. The data itself has forgotten the first answer, so reading the flags afterwards gives only item 4. Preselected data suffers too: mPosition starts at -1, so an item that arrives marked selected is cleared the first time it is bound, unless a position has been set for it.

What I want is a mode in which the selected flag on each item is the truth and binding only displays it. With the mode on, the condition in convert is true for every normal row, so the existing inner check on isSelected picks between the red and the default look, and the branch that clears the flag is never reached. That needs no new styling code. Items 1 and 4 in the example then both stay red, and a preselected item shows from the first bind without any call to changePosition.

If binding no longer clears anything, something else has to keep a section down to one choice. changePosition is the natural place, because it is already the call that announces a new choice. In the new mode it walks back from the chosen row to the first option after the nearest title, then forward until the next title or the end of the list, and clears every flag on the way except that of the chosen row. In the example, changePosition(4) stops at the title at 3 and clears only item 5. A later changePosition(2) clears item 1 and leaves item 4 alone.

I considered keeping a remembered position per section instead, for example a map from title to position. That would duplicate what the items already store and would go stale whenever the list changed. Doing the clearing inside convert is no better: rows are bound only when they come on screen, so an old choice that is scrolled away would keep its flag until it was drawn. Clearing in the data at the moment of choosing avoids both problems.

Positions need some care. changePosition takes a layout position, and the library counts a header view attached to the adapter in that number, so I subtract getHeaderLayoutCount() before indexing the data. A position outside the data, such as -1, or one that lands on a section title, clears nothing. The chosen row keeps whatever flag the caller gave it, so a caller can also unmark it to leave the section without an answer. If the data arrives with two options marked in one section, both show until a choice is made there.

The mode is off by default and switched on through setSelectPerSection. CustomBedroomPopupView and CustomDrawerPopupView both construct the adapter with two layouts and a list, and that constructor keeps its meaning, so neither notices anything. changePosition still does not refresh the list by itself in either mode; the caller probably notifies the adapter already, but a screen adopting the mode has to make sure that the whole section is redrawn, since a sibling row may change its look.

A test should pin the six-row example with the mode on: mark 1, choose 1, mark 4, choose 4, and expect both flags set; then mark 2, choose 2, and expect 1 cleared and 4 kept. It should also check that -1 and a title position change no flag, and that with the mode off, binding row 1 after choosing 4 still clears item 1. The comments that promise clearing for every other row are only true of the default mode now, so I adjust them as well.

@@ -3,6 +3,9 @@
  * options. changePosition records the chosen layout position. A normal row bound at that position,
  * with its item marked selected, gets the selected background and red text. Every other normal row
  * gets the default style and has its selected flag cleared.
+ *
+ * With setSelectPerSection(true) each section holds its own choice instead: rows are styled by their
+ * selected flag alone, and changePosition clears the other flags of the chosen row's section.
  */
 package com.normeto.app.adapter;
 
@@ -24,6 +27,9 @@
 
     private int mPosition = -1;
 
+    // false: one choice in the whole list; true: one choice under each section title.
+    private boolean mSelectPerSection = false;
+
     /**
      * The second argument goes to the base constructor as the header layout; the first is
      * registered as the normal row layout.
@@ -38,7 +44,7 @@
         // Layout positions count header rows too, so the position given to changePosition must
         // include them.
         int layoutPosition = holder.getLayoutPosition();
-        if (mPosition == layoutPosition) {
+        if (mSelectPerSection || mPosition == layoutPosition) {
             if (item.isSelected()) {
                 holder.getView(R.id.renting_content).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.renting_select));
                 holder.setTextColor(R.id.renting_content, ContextCompat.getColor(getContext(), R.color.color_red));
@@ -50,8 +56,8 @@
         } else {
             holder.getView(R.id.renting_content).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.renting_style));
             holder.setTextColor(R.id.renting_content, ContextCompat.getColor(getContext(), R.color.color_constant_3));
-            // Writes back into the data item, so a selection survives only on the row at the
-            // chosen position.
+            // Only reached with one choice in the whole list. Writes back into the data item, so
+            // a selection survives only on the row at the chosen position.
             item.setSelected(false);
 
         }
@@ -66,7 +72,37 @@
         helper.setText(R.id.renting_title, item.getContent());
     }
 
+    /**
+     * Lets every section keep its own choice. Off by default. Set it before the list is first
+     * bound, otherwise binding has already cleared the flags of preselected items.
+     */
+    public final void setSelectPerSection(boolean selectPerSection) {
+        this.mSelectPerSection = selectPerSection;
+    }
+
     public final void changePosition(int mPosition) {
         this.mPosition = mPosition;
+        if (mSelectPerSection) {
+            clearOthersInSection(mPosition - getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Clears the selected flag of all rows in the section around index, except the row at index.
+     */
+    private void clearOthersInSection(int index) {
+        List<RentingSection> datas = getData();
+        if (index < 0 || index >= datas.size() || datas.get(index).isHeader()) {
+            return;
+        }
+        int first = index;
+        while (first > 0 && !datas.get(first - 1).isHeader()) {
+            first--;
+        }
+        for (int i = first; i < datas.size() && !datas.get(i).isHeader(); i++) {
+            if (i != index) {
+                datas.get(i).setSelected(false);
+            }
+        }
     }
 }
